The local download list treats a volume without a recorded cover image as a failure. When a volume that is downloading or finished has no cover row, reading the downloads stops at that volume, and it and every volume after it vanish from the list. A single finished volume looked up by id comes back without its preview and page URL lists. Volumes whose cover has not been stored yet should still be listed with all their other data, and their cover URL should simply be absent. One missing image should not hide unrelated volumes.

Three readers pick a volume's cover URL the same way: getAllDownloads (in both its DOWNLOAD_END and DOWNLOADING branches), getDownloadedById and getAllDownloadingImages all call getCoverPageImageList(...).get(0). That list is empty when the volume has no cover row, because getCoverPageImageList returns an empty ArrayList for no rows and also when its own query fails. Then get(0) throws IndexOutOfBoundsException, and the nearest handler is the outer catch that wraps the whole cursor loop.

In getAllDownloads and getAllDownloadingImages, that catch ends the loop. The volume that threw is never added, and neither is any row after it. The existing comments already say so. The download cursor is never closed on that path either, since cursor.close() sits after the loop inside the try. In getDownloadedById the catch returns the partly filled object. The id, title, date, status, description and the three local maps are set, but the cover URL and the preview and page URL lists are not, because those lines come after the throw.

A concrete case shows the cost. Say the download table holds A (status 2, one cover row), B (status 1, no cover row) and C (status 2, one cover row), in that cursor order. Today getAllDownloads returns only [A]. B throws after its local cover map is read, so B is never added and C is never reached. With the new lines the result is [A, B, C]. B carries no cover URL but has its preview and page URL lists, and C is complete. For getDownloadedById on a status-2 volume with pages and previews but no cover, the caller today gets an object without preview or page URL lists. Afterwards it gets both, and the cover URL is null.

The feature I want is that "no cover yet" is a normal state rather than an error. I plan one small public reader that returns the first remote cover URL, or null when the volume has no cover rows. I will build it on getCoverPageImageList and take index 0 only when the list is not empty. I considered a separate query with LIMIT 1. Without an ORDER BY, though, I would have to argue that SQLite yields the same first row as the unlimited scan. Reusing the list reader gives exactly the element that get(0) returns today, so the chosen cover never changes for a volume that has one. It costs one query per volume, the same as now.

The other option is to wrap each get(0) in its own try/catch inside the loops. That would repeat the same handling in four places and keep exceptions as flow control. Checking isEmpty in one place is clearer and covers all four call sites the same way. The new reader inherits the failure behaviour of getCoverPageImageList. If that query throws, it logs and returns an empty list, and the new reader then yields null. In that case too, the volume now stays in the list instead of ending the loop.

At all four sites the call becomes setCoverPageImageUrl(getFirstCoverPageImageUrl(...)). Each VolumeDetails there is freshly constructed and the cover URL was previously never set, so passing null should leave the field as it would be by default. I still have to check that the model's setter simply stores the string. Nothing else in those branches changes. The status checks, the order of the reads and the local map calls stay as they are, and volumes that have a cover behave exactly as before.

The comments need to follow the behaviour. The getAllDownloads doc says an exception at any row ends the loop. That is still true for other failures, such as a missing column, but it should now say that a missing cover no longer counts as one. The three inline comments describe get(0) throwing, and once the change is in that would be false, so each is rewritten. The getDownloadedById doc gains a sentence saying that a finished volume without a cover comes back complete except for the cover URL.

Callers will notice one difference: a VolumeDetails from these readers can now have a null cover URL, where before such a volume was either missing from the list or came back partly filled. The download service and the activities mostly work from status and from the local-existence checks. Code that shows the cover probably passes the URL to an image loader, and that still has to be checked for null. It can reach null today as well, through the partially filled object from getDownloadedById, so this widens an existing case rather than inventing one. The delete methods, the existence checks, getStatus and getStatusExistedVolumeId are untouched, and so is the table layout, so stored data stays compatible.

A test should pin down the three-row scenario above. getAllDownloads should return three entries in cursor order, with B's cover URL null and its preview and page lists equal to what getPreviewImagesList and getVolumeImagesList return. getAllDownloadingImages should return B under the same conditions rather than an empty list. getDownloadedById on a finished volume without a cover should have non-null preview and page URL lists.

Another test should check the new reader directly. For a volume with cover rows inserted as "x" then "y", it should return "x", matching getCoverPageImageList(...).get(0). It should return null for an unknown id. For a volume whose cover row holds a null remote URL, it should return null as the stored value, which is the same as get(0) today.

@@ -116,8 +116,9 @@
     /**
      * Reads every download row and fills each VolumeDetails by status: DOWNLOAD_END gets local
      * maps for cover, preview and pages plus the remote URL lists; DOWNLOADING gets only the cover
-     * map plus the remote lists; any other status gets just the row fields. An exception at any
-     * row ends the loop, and the rows added before it are still returned.
+     * map plus the remote lists; any other status gets just the row fields. A volume without a
+     * cover row is still listed, with its cover URL left null. An exception at any row ends the
+     * loop, and the rows added before it are still returned.
      */
     public List<LatestVolumeModel.VolumeDetails> getAllDownloads() {
         List<LatestVolumeModel.VolumeDetails> volumeList = new ArrayList<>();
@@ -141,15 +142,15 @@
                         volumeDetails.setVolumnImageLocalUrlList(getVolumeImages(volumeDetails.getVolumnId()));
 
                         // Takes the first cover URL in cursor order. With no cover row for the
-                        // volume, get(0) throws, the catch logs it, and this row and all later
-                        // rows are left out of the result.
-                        volumeDetails.setCoverPageImageUrl(getCoverPageImageList(volumeDetails.getVolumnId()).get(0));
+                        // volume the cover URL stays null and the row is still added, so later
+                        // rows are not lost.
+                        volumeDetails.setCoverPageImageUrl(getFirstCoverPageImageUrl(volumeDetails.getVolumnId()));
                         volumeDetails.setPreviewImageUrlData(getPreviewImagesList(volumeDetails.getVolumnId()));
                         volumeDetails.setVolumnImageUrlData(getVolumeImagesList(volumeDetails.getVolumnId()));
                     }else if (volumeDetails.getStatus() == Constants.DOWNLOADING){
                         volumeDetails.setCoverImageLocalUrlList(getCoverPageImage(volumeDetails.getVolumnId()));
 
-                        volumeDetails.setCoverPageImageUrl(getCoverPageImageList(volumeDetails.getVolumnId()).get(0));
+                        volumeDetails.setCoverPageImageUrl(getFirstCoverPageImageUrl(volumeDetails.getVolumnId()));
                         volumeDetails.setPreviewImageUrlData(getPreviewImagesList(volumeDetails.getVolumnId()));
                         volumeDetails.setVolumnImageUrlData(getVolumeImagesList(volumeDetails.getVolumnId()));
                     }
@@ -171,7 +172,8 @@
      * Returns null when the id has no download row. When the row exists but its stored status is
      * not 2, the query finds nothing, so the caller gets a non-null VolumeDetails with every field
      * unset. For example, an id stored with status 1 passes the existence check and yields that
-     * empty object.
+     * empty object. A finished volume without a cover row comes back complete except for its
+     * cover URL, which stays null.
      */
     public LatestVolumeModel.VolumeDetails getDownloadedById(String id) {
         LatestVolumeModel.VolumeDetails volumeDetails = null;
@@ -197,10 +199,9 @@
                         volumeDetails.setPreviewImageLocalUrlList(getPreviewImages(volumeDetails.getVolumnId()));
                         volumeDetails.setVolumnImageLocalUrlList(getVolumeImages(volumeDetails.getVolumnId()));
 
-                        // As in getAllDownloads, a volume with no cover row makes get(0) throw;
-                        // the catch then returns the object with only the fields set before the
-                        // throw.
-                        volumeDetails.setCoverPageImageUrl(getCoverPageImageList(volumeDetails.getVolumnId()).get(0));
+                        // As in getAllDownloads, a volume with no cover row leaves the cover URL
+                        // null; the preview and page URL lists below are still filled.
+                        volumeDetails.setCoverPageImageUrl(getFirstCoverPageImageUrl(volumeDetails.getVolumnId()));
                         volumeDetails.setPreviewImageUrlData(getPreviewImagesList(volumeDetails.getVolumnId()));
                         volumeDetails.setVolumnImageUrlData(getVolumeImagesList(volumeDetails.getVolumnId()));
 
@@ -237,9 +238,9 @@
                     volumeDetails.setStatus(cursor.getInt(cursor.getColumnIndex(STATUS)));
                     volumeDetails.setPreviewDescripation(cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
                     if (volumeDetails.getStatus() == Constants.DOWNLOADING) {
-                        // Needs at least one cover row; otherwise get(0) throws and the catch ends
-                        // the loop, returning the rows gathered before it.
-                        volumeDetails.setCoverPageImageUrl(getCoverPageImageList(volumeDetails.getVolumnId()).get(0));
+                        // Without a cover row the cover URL stays null and the volume is still
+                        // listed with its preview and page URL lists.
+                        volumeDetails.setCoverPageImageUrl(getFirstCoverPageImageUrl(volumeDetails.getVolumnId()));
                         volumeDetails.setPreviewImageUrlData(getPreviewImagesList(volumeDetails.getVolumnId()));
                         volumeDetails.setVolumnImageUrlData(getVolumeImagesList(volumeDetails.getVolumnId()));
 
@@ -381,6 +382,19 @@
         }
 
         return coverImage;
+    }
+
+    /**
+     * The remote URL the aggregate readers show as a volume's cover: the first entry of
+     * getCoverPageImageList, or null when the volume has no cover rows or that query fails, so a
+     * missing cover leaves the cover URL unset instead of throwing.
+     */
+    public String getFirstCoverPageImageUrl(String volumeId) {
+        ArrayList<String> coverImages = getCoverPageImageList(volumeId);
+        if (coverImages.isEmpty()) {
+            return null;
+        }
+        return coverImages.get(0);
     }
 
     /**
